The settlement screen loads its record once and never looks again. Coming back to it after a while still shows the old performance figures and expense rows, even if the settlement has changed meanwhile. Returning to the screen should refresh the settlement it was last asked for, but a quick return, or the resume right after the first load, should not cause another request. If the refreshed settlement has no expenses left, the old rows must go and the list must be hidden. A late answer for a settlement other than the one last asked for should be ignored.

The view model already has the shape of a refresh without the substance. `onResume` calls `setData`, and so does the `init` block, but the body of `setData` is empty. The only thing that ever loads data is `FetchLists`, which takes the id, issues the request and forgets the id again. So a resume has nothing to work with: even if `setData` wanted to ask again, it would not know for which settlement.

The first thing I need is therefore memory of the id. `FetchLists` stores it in `settlementId`, nullable because no settlement exists before the first call, and then hands over to a private `requestSettlement` that holds the request itself. The public signature keeps both parameters. The callback plays no part in the request or in handling the answer today, so the refresh has no need to remember it, and I leave that parameter exactly as it is.

The harder question is when a resume should really fetch. Fetching on every resume is the obvious choice, but the fragment most likely calls `FetchLists` while it is being set up, just before its first resume, and that would send two identical requests on every opening. A flag for the first resume fixes only the very first case. The fragment gets this view model through `ViewModelProvider`, so the same instance can outlive a recreated fragment, and then `FetchLists` followed by a resume happens again with the flag already used up.

A flag for a request in progress would cover that, but it has to be reset when the request fails as well as when it is answered. The subscriber here only implements `accept`, so an error that never reaches it would leave the flag set and stop refreshing for good. A timestamp has no such trap. I record when the last request is sent and let a resume ask again only after `RELOAD_INTERVAL_MS`, ten seconds. Ten seconds is a judgement: long enough to swallow the opening resume and a brief interruption, short enough that a real return gets fresh figures. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take some values. Say `FetchLists` is called for id 7 when the clock reads 50000. A resume at 50040 sees a difference of 40, which is below 10000, so nothing is sent. A resume at 65000 sees 15000 and requests id 7 again, moving `requestedAt` to 65000. A difference of exactly 10000 also refreshes, since the comparison is `>=`. Under the present lines both resumes run an empty function and the screen keeps what the first answer gave it.

Asking twice exposes a gap in how the answer is applied. The expense branch acts only when `expenseDataList` is non-null and has a size above 0; there is no other branch. Suppose the first answer carries three expenses and the refreshed one carries none. Today the condition is false, so neither `isShowRecycleView` nor the rows are touched, and three expenses that no longer exist stay visible. That hardly matters with a single load, but with a refresh it would show wrong data.

So I let `setRecycleViewItem` take the list whether it is null, empty or filled. It clears the rows, adds one per expense, and then sets `isShowRecycleView` from whether any rows resulted. In the example above, the second answer leaves no rows and the flag false. For an answer with three expenses the outcome is the same as now: three rows typed "item" and the flag true. Keeping the flag next to the rows means the two cannot drift apart, which is better than adding a separate else branch in `accept`.

There is also an overlap to consider. A refresh for one settlement may still be on its way when `FetchLists` is called for another, and its answer could arrive last and replace the newer settlement's figures. `accept` therefore returns early when the id it was sent for is no longer `settlementId`. That silences the failure toast of such an outdated request too, which is right, because it concerns something nobody is waiting for. Two overlapping requests for the same id are both applied in order of arrival; I accept that, since they describe the same settlement.

Some behaviour I leave alone on purpose. `entity` and `fetchEntity` are still set only when `result.flag` is true, and the expenses are still read regardless of it. A failed refresh goes through the same else branch as a failed first load, so the toast call is the same and the previously loaded rows remain, which is more useful than an emptied screen. One thing still has to be checked: if `getBaseObservable` shows a progress indicator, the refresh will probably show it as well.

With its new job, `setData` is a poor name, so I call it `reloadIfStale`, and since it is private no other class is affected. The `init` block goes away: at construction there is no id, so a call there could never do anything. The comment that says `isShowRecycleView` is only ever set to true becomes false, and so does the wording about the expense check, so both need to be brought in line with the new behaviour.

A test should pin down four things. A resume before any `FetchLists` sends nothing; a resume shortly after one sends nothing, and a resume ten seconds or more later sends exactly one request with the same id. An answer with expenses followed by one with an empty or null list ends with no rows and a false flag. A failed refresh keeps the rows. And an answer for id 7 that arrives after `FetchLists` has been called for id 8 changes nothing.

@@ -3,11 +3,14 @@
  * of type 2 for the given id. On success, the response's performance and data go into entity and
  * fetchEntity when its flag is set, and any expense entries become ExpenseItemVM rows in
  * observableList, with isShowRecycleView switched on. ItemBinder then picks each row's layout from
- * its string type, and the list stays empty and hidden until a response with expenses arrives.
+ * its string type, and the list stays empty and hidden until a response with expenses arrives. A
+ * later response without expenses empties and hides it again. Resuming the screen requests the
+ * same settlement once more when its last request is old enough.
  */
 package com.sy.telproject.ui.me.achievement
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -34,41 +37,58 @@
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of<MultiItemViewModel<*>>(ItemBinder)
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
     /**
-     * Starts false and is only set to true, after a response that carries at least one expense.
+     * Starts false and then follows the last successful response: true when it carries at least
+     * one expense, false when it carries none.
      */
     var isShowRecycleView: ObservableField<Boolean> = ObservableField(false)
 
     var entity: ObservableField<AchieveItemData> = ObservableField()
     var fetchEntity: ObservableField<RstLoanSettlementEntity> = ObservableField()
 
-    init {
-        setData()
-    }
+    // The settlement FetchLists was last asked for, or null before the first call.
+    private var settlementId: Long? = null
 
-    private fun setData() {
+    // When the last request was sent, in SystemClock.elapsedRealtime milliseconds.
+    private var requestedAt = 0L
 
+    /**
+     * Requests the current settlement again once RELOAD_INTERVAL_MS has passed since the last
+     * request. Does nothing before the first FetchLists.
+     */
+    private fun reloadIfStale() {
+        val id = settlementId ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MS) {
+            requestSettlement(id)
+        }
     }
 
     fun FetchLists(id: Long, iCallback: ResultCallback) {
+        settlementId = id
+        requestSettlement(id)
+    }
+
+    private fun requestSettlement(id: Long) {
+        requestedAt = SystemClock.elapsedRealtime()
         // model must be non-null here, or the !! throws before any request is made; the
         // subscription is handed to addSubscribe.
         addSubscribe(getBaseObservable(model!!.getSettlementInfoBySettlementType(2, id))
                 .subscribe(object : ResponseConsumer<BaseResponse<RstLoanEntity>> {
 
                     override fun accept(t: BaseResponse<RstLoanEntity>) {
+                        // Another settlement has been asked for since, so this answer is outdated.
+                        if (id != settlementId) {
+                            return
+                        }
                         if (t.isOk) {
-                            // The flag gates only entity and fetchEntity. The expense check below
-                            // reads result.data whether or not the flag is set, so a response with
-                            // flag false still fills the list.
+                            // The flag gates only entity and fetchEntity. The expense rows below
+                            // come from result.data whether or not the flag is set, so a response
+                            // with flag false still replaces the list.
                             if (t.result.flag) {
                                 entity.set(t.result.performance)
                                 fetchEntity.set(t.result.data)
                             }
 
-                            if (t.result.data.expenseDataList != null && t.result.data.expenseDataList.size > 0) {
-                                isShowRecycleView.set(true)
-                                setRecycleViewItem(t.result.data.expenseDataList)
-                            }
+                            setRecycleViewItem(t.result.data.expenseDataList)
                         } else {
                             ToastUtils.showShort("")
                         }
@@ -80,21 +100,29 @@
 
     override fun onResume() {
         super.onResume()
-        setData()
+        reloadIfStale()
     }
 
     /**
      * Adds one row per expense, typed "item" so the settlement layout is used. Existing rows are
-     * removed first, so every fetch replaces the list.
+     * removed first, so every successful fetch replaces the list. The list is shown only when it
+     * ends up with rows; a null or empty list leaves it empty and hidden.
      */
-    private fun setRecycleViewItem(list: List<RstLoanSettlementExpenseDataVo>) {
+    private fun setRecycleViewItem(list: List<RstLoanSettlementExpenseDataVo>?) {
         observableList.clear()
-        list.forEach { expenseDataVo ->
+        list?.forEach { expenseDataVo ->
             val vm = ExpenseItemVM(this, expenseDataVo)
             vm.multiItemType("item")
             observableList.add(vm)
 
         }
+        isShowRecycleView.set(observableList.isNotEmpty())
+    }
+
+    private companion object {
+        // A resume sooner than this after the last request does not ask again. This also covers
+        // the resume that directly follows the first FetchLists.
+        const val RELOAD_INTERVAL_MS = 10_000L
     }
 
     private object ItemBinder : OnItemBind<MultiItemViewModel<*>> {
